An emoji row keeps reporting clicks to whichever listener was set when the row was bound. If `setOnEmojiClickListener` is called after rows are on screen, tapping those rows does nothing. If it replaces an earlier listener, those rows still report to the old one, so one list can report to two listeners at once. A click on any row should go to the listener that is set at the moment of the click, and a replaced listener should receive no further clicks. The listener must still be held weakly, and clicks without a live listener must still be ignored.

The fault is one of timing. The adapter's private `bind` passes `this.listenerRef` to the holder, and the holder's click lambda captures that `WeakReference` object. `setOnEmojiClickListener` does not change the object; it assigns a new `WeakReference` to the property. A row that is already bound therefore keeps the old reference and never learns about the new one. Only rows bound after the call see the new listener.

Two sequences show the effect. In the first, the list holds "😀" at position 0 and that row is bound before any listener is set. The captured reference is the initial `WeakReference<OnEmojiClickListener>(null)`, so after listener A is set, a tap on "😀" calls `get()` on the empty reference, gets null and does nothing. In the second, A is set, the row is bound, and then B replaces A. A tap on "😀" still calls `A.onEmojiClick` while A is alive, and reaches nobody once A has been collected. B never hears about it until the row is bound again.

The cure is to read `listenerRef` when the click happens instead of when the row is bound. The property belongs to the adapter, so the lookup should live there too. I move `notifyEmojiClick` from the holder to the adapter, where it reads `this.listenerRef.get()` on each call. The holder receives a function of type `(Emoji) -> Unit` and calls it with the emoji it was bound to. With this, the first sequence delivers "😀" to A, and the second delivers it to B only.

Calling `notifyDataSetChanged` from the setter would also refresh the captured references, but it is a poor fit. It rebinds every visible row although no emoji has changed, and the rebinding waits for the next layout pass, so a tap could still reach the old listener in between. It would also leave the cause in place, because each row would still own a snapshot. Making the holder an inner class would give it access to the property, but it would tie the holder to the whole adapter when a single callback is enough.

The weak hold on the listener has to survive the change. The bound reference `this::notifyEmojiClick` captures the adapter, not the listener, so the path from a row to the listener still goes through the `WeakReference`. If the listener has been collected, `get()` returns null and the safe call drops the click, as it does today. The new cost is that a bound row's view now refers strongly to the adapter. That is probably harmless, since a row and its adapter usually live and die with the same list, but it would matter if a recycled view pool were shared between lists.

Recycling needs no extra work. The holder still installs a new click handler on each `bind`, and that handler closes over the emoji passed in, so a holder reused for "🎉" reports "🎉" and not what it showed before. Only the choice of listener moves to click time; the choice of emoji stays at bind time, which is right because it must match what the row displays.

The second parameter of the holder's `bind` changes type, from the weak reference to the callback. That method is `internal`, and the adapter is probably its only caller, but a search of the module should confirm this. `setOnEmojiClickListener` and `OnEmojiClickListener` keep their signatures. The header comment describes the bind-time capture as the behaviour, so it becomes false and has to be rewritten. I also want the setter to document that it affects rows already bound and that the caller must keep the listener alive, because an anonymous listener with no other reference can vanish at any time.

Tests should bind a holder first, set a listener afterwards, click the emoji view and expect exactly one `onEmojiClick` with that row's emoji. A second case should set A, bind, set B and click, expecting B to be called and A to stay silent. A third should click with no listener set and expect nothing to happen. Rebinding one holder to a different position and clicking would guard the recycling behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Emoji in a RecyclerView, inflating one item_avatar view per entry.
- * onBindViewHolder looks up the emoji by position and hands it to the holder with the adapter's
- * current weak listener reference. The holder then sets the emoji text and a click handler.
- * Because that reference object is captured at bind time, a listener set later reaches only rows
- * bound afterwards.
+ * onBindViewHolder looks up the emoji by position and hands it to the holder with a callback into
+ * the adapter. The holder then sets the emoji text and a click handler that uses this callback.
+ * The adapter looks up its listener when a click arrives, not when a row is bound, so a listener
+ * set later also reaches the rows that are already bound.
  */
 package o
 
@@ -20,6 +20,8 @@
 
     /**
      * Starts empty, so clicks before a listener is set do nothing.
+     * Setting a listener replaces this object, so read the property on each click and do not
+     * hand the reference itself to the rows.
      */
     private var listenerRef = WeakReference<OnEmojiClickListener>(null)
 
@@ -30,16 +32,14 @@
             this.emojiView = itemView.findViewById(R.id.ntv_emoji)
         }
 
-        internal fun bind(emoji: Emoji, listenerRef: WeakReference<OnEmojiClickListener>) {
+        /**
+         * Shows [emoji] and passes it to [onEmojiClick] each time the row's emoji is clicked.
+         */
+        internal fun bind(emoji: Emoji, onEmojiClick: (Emoji) -> Unit) {
             this.emojiView.setEmoji(emoji.value)
             // Each rebind replaces the view's previous click handler, so a recycled holder never
             // reports the emoji it showed before.
-            this.emojiView.setOnClickListener { notifyEmojiClick(emoji, listenerRef) }
-        }
-
-        // The listener is held weakly; clicks are ignored once it has been collected.
-        private fun notifyEmojiClick(emoji: Emoji, listenerRef: WeakReference<OnEmojiClickListener>) {
-            listenerRef.get()?.onEmojiClick(emoji)
+            this.emojiView.setOnClickListener { onEmojiClick(emoji) }
         }
     }
 
@@ -64,9 +64,21 @@
 
     private fun bind(holder: EmojiViewHolder, position: Int) {
         val emoji = this.emojis[position]
-        holder.bind(emoji, this.listenerRef)
+        holder.bind(emoji, this::notifyEmojiClick)
     }
 
+    /**
+     * Reports a click to the listener that is set at this moment, whenever the row was bound.
+     */
+    private fun notifyEmojiClick(emoji: Emoji) {
+        // The listener is held weakly; clicks are ignored once it has been collected.
+        this.listenerRef.get()?.onEmojiClick(emoji)
+    }
+
+    /**
+     * Replaces the listener for all rows, including those already bound.
+     * Only a weak reference is kept, so the caller must keep the listener alive.
+     */
     internal fun setOnEmojiClickListener(listener: OnEmojiClickListener) {
         this.listenerRef = WeakReference(listener)
     }
